A screen with a reload interval keeps downloading its feed after it has been destroyed. Delayed downloads that are still waiting stay in the queue and run later. A download that is under way when the screen goes can also still schedule the next one. This wastes network and battery, and it keeps a dead activity in memory.

Reloads should end with the screen. Once it is destroyed, no delayed download scheduled by it should run, however many were waiting, and asking it for another should do nothing. Live screens must keep their present timing, and other work queued on the same handler must be left alone.

initiateDelayedDownload hands the task to downloadhandler.postDelayed with reloadinterval * 1000 and remembers it in downloadertask. The start of onDestroy goes straight to unbinding ddownloader and does nothing about downloads that are waiting. The handler's queue belongs to the thread's looper rather than to the activity, so a posted task simply outlives the screen that posted it.

There are two ways a reload gets past the end of the screen. The first is a task already in the queue. The second is a task that is running when onDestroy is called and afterwards asks for the next round. The only condition in initiateDelayedDownload is reloadinterval > 0, which still holds on a destroyed activity. If finished tasks reschedule themselves through this method, as they probably do, the second route lets the polling go on for as long as the process lives.

Take reloadinterval = 30. Task A is scheduled at uptime 100000 ms and task B at 110000 ms, and the screen is destroyed at 115000. Today A runs at 130000 and B at 140000, both for a screen nobody can see. With the change, onDestroy takes both out of the queue and neither runs. Now say task C is downloading at 115000 and asks for a reload at 118000. Today that is posted for 148000. Afterwards the call returns at once, nothing is posted, and downloadertask keeps its previous value.

The obvious tool is clearPendingTask(null) from onDestroy, but downloadertask holds only the last task scheduled. In the example it would reach B and leave A waiting. MultimediaActivity already calls clearPendingTask(null) itself, and I don't want to alter what that means for a live screen just to cover teardown. Replacing the earlier task whenever a new one is scheduled is no better. A screen may well reload more than one feed, and that would silently drop one of them.

Clearing the whole handler with removeCallbacksAndMessages(null) would catch everything, but downloadhandler is protected and a subclass may post its own work there. So I tag each delayed download with a private token object and remove by that token, which touches only what initiateDelayedDownload posted. Handler has no old overload of postDelayed that takes a token, so I use postAtTime with SystemClock.uptimeMillis() plus the same delay. That is the clock and the sum postDelayed uses itself, so a task with an interval of 30 is still due 30000 ms later. Removing a single task with removeCallbacks still works, because that call matches on the runnable whatever its token.

Removal alone covers only the first route, so a private flag, isdestroyed, covers the second. onDestroy sets it before emptying the queue, and initiateDelayedDownload checks it first. I keep my own flag because Activity.isDestroyed() exists only from API 17, and isFinishing() is false when an activity is destroyed for a rotation. This relies on reloads being requested on the main thread, which is probably the case for tasks that report back after finishing. A request from a background thread could slip between the check and the removal.

A rotation also goes through onDestroy, so the old instance now stops reloading there. The new instance has its own handler, token and flag, so its schedule is unaffected. Whether every screen starts its own first download when it is recreated still has to be checked, since one that doesn't would have been living off the old instance's reloads. A zero or negative reloadinterval schedules nothing, as today. A download already running is not interrupted; it just can't queue a successor.

A test with a controllable main looper should schedule two tasks, destroy the activity, advance past both due times and see neither run. It should then call initiateDelayedDownload on the destroyed activity and find the queue still empty. A runnable posted directly to downloadhandler should survive the destroy. On a live activity with an interval of 30, the task should not have run just before 30000 ms and should have run at that point.

@@ -5,7 +5,8 @@
  * contextual feeds and registers the status receiver; onPause unregisters it and asks for an
  * unbind 3000 ms later; onDestroy unbinds it. Loader ids recorded in onCreateLoader are abandoned
  * from onStop. Feed downloads depend on feedurl, which names a setting, and on reloadinterval,
- * which is scheduled through downloadhandler. When settings or feed hashes are accepted,
+ * which is scheduled through downloadhandler; onDestroy drops every delayed download still
+ * waiting, and none is scheduled after it. When settings or feed hashes are accepted,
  * subclasses are sent to page 0 through changeCurrentView.
  */
 package com.ibm.events.android.core;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -82,11 +84,21 @@
     protected long reloadinterval = 0;
     /**
      * The last task scheduled by initiateDelayedDownload; clearPendingTask(null) acts on it, and
-     * it is not reset afterwards.
+     * it is not reset afterwards. Earlier tasks may still be waiting in downloadhandler.
      */
     protected DownloaderTask downloadertask = null;
     /** Used to schedule delayed downloads */
     protected Handler downloadhandler = new Handler();
+    /**
+     * Marks the posts made by initiateDelayedDownload, so that onDestroy can remove all of them
+     * without touching anything else a subclass posts to downloadhandler.
+     */
+    private final Object downloadtoken = new Object();
+    /**
+     * Set at the start of onDestroy and never cleared; initiateDelayedDownload schedules nothing
+     * once it is true.
+     */
+    private boolean isdestroyed = false;
 
     /**
      * Ids recorded by onCreateLoader; clearPendingLoader(null) takes them from the front.
@@ -244,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+    	// The handler's queue outlives the activity, so the waiting downloads are removed here.
+    	// The flag stops a download that is still running from scheduling the next one.
+    	isdestroyed = true;
+    	downloadhandler.removeCallbacksAndMessages(downloadtoken);
     	try {
     		// ddownloader is null if onResume never ran; the resulting exception is swallowed.
     		ddownloader.unbind(this);
@@ -422,12 +438,18 @@
 	}
 
 	public void initiateDelayedDownload(DownloaderTask task) {
+		// A download that was running when the screen was destroyed may still ask for a reload;
+		// it is ignored, so the reloads end with the screen.
+		if (isdestroyed) {
+			return;
+		}
 		// reloadinterval is in seconds; zero or less schedules nothing.
 		if (reloadinterval > 0) {
 			downloadertask = task;
 			// reloadinterval is converted to milliseconds; for example, 30 posts the task 30000 ms
-			// later.
-			downloadhandler.postDelayed(task, reloadinterval * 1000);
+			// later. The token lets onDestroy find every task posted here, not only the last.
+			long duetime = SystemClock.uptimeMillis() + reloadinterval * 1000;
+			downloadhandler.postAtTime(task, downloadtoken, duetime);
 		}
 	}
 
